Related items can only be reached one field at a time. Anything that asks "is this one of the presents?" or "is this gingerbread?" has to compare against every item by hand. Gingerbread handling already chains seven separate comparisons, and that chain goes stale as soon as another treat is added. The registry class should also offer fixed, ordered groups of related items: spawn eggs, presents, ornaments, plushies and gingerbread treats. It should also give a simple membership check. Registration itself must not change: no entry added, removed, renamed or reordered.

The class is a flat run of static fields, and each one hands a name and a supplier to REGISTRY. Spawn eggs get their entity handle, the standalone items get their own classes, and block items go through the private block() helper. The header comment states that field order is registration order. The result is a long list of single handles, each to be used on its own.

Nothing in the class records which of those handles belong together, even though the names already form clear families. There are four presents (naughty, very naughty, nice, very nice). There are four spawn eggs, ten ornament block items (the red one spelled ORANEMENT_RED) and three plushies. There are eight gingerbread foods, from GINGERBREAD_COOKIES to GINGERBREAD_PIE. Today the program makes up for the missing groups at each call site. The gingerbread effects procedure tests the held stack against GINGERBREAD_COOKIES, GINGERPERSON, GINGERSTAR, GINGERSAUCEPAN, GINGERCREEPER, GINGERWITHER and GINGERCAT, one if-statement each. The present-dropping procedure names each present separately. Each new family member means finding and extending those chains. The family itself is really a fact about registration, and this class is where that fact belongs.

I want one immutable List<RegistryObject<Item>> per family, declared in this class, plus a public static isIn(group, item) check. The lists hold the RegistryObject handles, not the items. That matters because this class loads long before items exist, and calling get() in a static initializer would throw. Holding handles keeps the class's existing promise that nothing has to exist at class-load time.

Placement needs care because these are static finals that read other static finals. Java checks static field initializers in textual order, so a list that names a field declared further down by its simple name would be rejected as an illegal forward reference. Each group therefore goes directly after its last member. PRESENTS goes after VERY_NICE_PRESENT. SPAWN_EGGS goes after SANT_ATTACKER_SPAWN_EGG, the fourth egg. ORNAMENTS and PLUSHIES go after PLUSHIE_COW, because PLUSHIE_CREEPER sits between ORANEMENT_RED and the other ornaments, and the other two plushies come after them. GINGERBREAD_TREATS goes after GINGERBREAD_PIE. I considered putting all groups in one block at the bottom. That would also be safe. Keeping each group next to its members makes it much harder to register a new present or treat and forget its group. Either way the groups call nothing on REGISTRY, so the order in which entries reach the register does not change. I reword the header sentence to say that the order of the registering fields is the registration order and that the group lists register nothing. The old wording, "field order", would otherwise become slightly false.

One alternative the code suggests is to give the groups a helper in the style of block(): a method that registers and also appends to a mutable list. That would reorder nothing, but it needs mutable static collections and changes every registration line. Another alternative is item tags through data files. That is a data-pack concern, not something this registry class should take on. It also makes membership depend on loaded resources. Plain List.of keeps the groups immutable and compile-time checked, and leaves every existing field line untouched. The import of java.util.List is the only new dependency.

For isIn I skip entries that are not present yet instead of calling get() on them blindly. RegistryObject.isPresent() is false until the item is registered, so an early question gets false rather than an exception. A match compares with ==. Items are registry singletons, and the existing procedures already compare them that way. Passing null as the item also gives false, because a present entry never resolves to null.

Two examples. Today, asking whether GINGERCAT.get() is gingerbread means writing a comparison against GINGERCAT plus six more, all by hand. Afterwards, isIn(GINGERBREAD_TREATS, GINGERCAT.get()) returns true at the fifth... in fact the seventh entry, GINGERCAT, after GINGERBREAD_COOKIES through GINGERWITHER. isIn(PRESENTS, CANDY_CORN.get()) walks all four presents and returns false. Before item registration, isIn(PRESENTS, anything) returns false because every entry fails isPresent().

Some edge cases. GINGERBREAD_PIE is in the treats group, but the effects procedure probably gives it no effect, since it is not among the seven items tested there. So the group means "gingerbread foods", not "items with an effect", and the comment says so. A caller that wants exactly the current seven must keep its own check. CANDY_CORN, CANDY_CANE, CANDYCANE_BLOCK, GINGERBREAD_BLOCK and SANT_A_ARM_CANNON are deliberately left out of every group. They are not clean family members, and inventing a "misc" group would add meaning nobody asked for. No handle appears in two groups.

Compatibility: every existing public field keeps its name, type and value, and the block() helper is unchanged. Every get() the procedures and tests perform today resolves exactly as before. The new fields are public static finals of a new name, so nothing can collide with them.

A test should pin down several things. It should check the group sizes: four spawn eggs, four presents, ten ornaments, three plushies and eight treats. It should check that each list keeps registration order, for example that PRESENTS.get(0) is NAUGHTY_PRESENT and ORNAMENTS.get(0) is ORANEMENT_RED. It should check that no list contains null. It should check that the groups are pairwise disjoint and that the lists reject modification. Finally, after registration, isIn should be true for every member of a group and false for CANDY_CORN against every group. isIn with a null item should return false.

@@ -3,10 +3,15 @@
  * the entity handles, standalone items such as presents and the arm cannon, and one block item for
  * each of the fifteen registered blocks. Spawn eggs receive the entity RegistryObject itself, and
  * block items go through the block helper, which reads the block only inside its supplier. As a
- * result no entity or block has to exist when this class loads. Field order is the order in which
- * entries reach the register.
+ * result no entity or block has to exist when this class loads. The order of the registering fields
+ * is the order in which entries reach the register. Between them sit a few fixed groups (spawn eggs,
+ * presents, ornaments, plushies and gingerbread treats) that list related handles in registration
+ * order and register nothing themselves, so other code can walk a family or test membership instead
+ * of comparing against each item in turn.
  */
 package net.mcreator.newbeginningstherewrite.init;
+
+import java.util.List;
 
 import net.mcreator.newbeginningstherewrite.item.CandyCaneItem;
 import net.mcreator.newbeginningstherewrite.item.CandyCornItem;
@@ -55,9 +60,19 @@
 	public static final RegistryObject<Item> VERY_NAUGHTY_PRESENT = REGISTRY.register("very_naughty_present", () -> new VeryNaughtyPresentItem());
 	public static final RegistryObject<Item> NICE_PRESENT = REGISTRY.register("nice_present", () -> new NicePresentItem());
 	public static final RegistryObject<Item> VERY_NICE_PRESENT = REGISTRY.register("very_nice_present", () -> new VeryNicePresentItem());
+	/**
+	 * The four presents in registration order. Each group is declared after its last member so that
+	 * static initialization never captures a handle that is still null.
+	 */
+	public static final List<RegistryObject<Item>> PRESENTS = List.of(NAUGHTY_PRESENT, VERY_NAUGHTY_PRESENT, NICE_PRESENT, VERY_NICE_PRESENT);
 	public static final RegistryObject<Item> CANDY_CORN = REGISTRY.register("candy_corn", () -> new CandyCornItem());
 	public static final RegistryObject<Item> SANT_ATTACKER_SPAWN_EGG = REGISTRY.register("sant_attacker_spawn_egg",
 			() -> new ForgeSpawnEggItem(NewBeginningsSeasonsModEntities.SANT_ATTACKER, -4324605, -1, new Item.Properties()));
+	/**
+	 * Every spawn egg of the mod in registration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(HUNTER_ZOMBIE_SPAWN_EGG, CHARGER_CREEPFAN_SPAWN_EGG, SKELETON_SIEGER_SPAWN_EGG,
+			SANT_ATTACKER_SPAWN_EGG);
 	/**
 	 * Block items start here. Each goes through block(), so the item's name comes from the block
 	 * handle's id instead of a separate string and cannot drift from the block's name.
@@ -75,6 +90,15 @@
 	public static final RegistryObject<Item> ORNAMENT_BLACK = block(NewBeginningsSeasonsModBlocks.ORNAMENT_BLACK);
 	public static final RegistryObject<Item> PLUSHIE_PIG = block(NewBeginningsSeasonsModBlocks.PLUSHIE_PIG);
 	public static final RegistryObject<Item> PLUSHIE_COW = block(NewBeginningsSeasonsModBlocks.PLUSHIE_COW);
+	/**
+	 * The ten ornament block items in registration order, red first.
+	 */
+	public static final List<RegistryObject<Item>> ORNAMENTS = List.of(ORANEMENT_RED, ORNAMENT_ORANGE, ORNAMENT_YELLOW, ORNAMENT_GREEN, ORNAMENT_BLUE,
+			ORNAMENT_VIOLET, ORNAMENT_PINK, ORNAMENT_WHITE, ORNAMENT_GRAY, ORNAMENT_BLACK);
+	/**
+	 * The plushie block items in registration order.
+	 */
+	public static final List<RegistryObject<Item>> PLUSHIES = List.of(PLUSHIE_CREEPER, PLUSHIE_PIG, PLUSHIE_COW);
 	public static final RegistryObject<Item> CANDY_CANE = REGISTRY.register("candy_cane", () -> new CandyCaneItem());
 	public static final RegistryObject<Item> GINGERBREAD_COOKIES = REGISTRY.register("gingerbread_cookies", () -> new GingerbreadCookiesItem());
 	public static final RegistryObject<Item> GINGERPERSON = REGISTRY.register("gingerperson", () -> new GingerpersonItem());
@@ -84,6 +108,12 @@
 	public static final RegistryObject<Item> GINGERWITHER = REGISTRY.register("gingerwither", () -> new GingerwitherItem());
 	public static final RegistryObject<Item> GINGERCAT = REGISTRY.register("gingercat", () -> new GingercatItem());
 	public static final RegistryObject<Item> GINGERBREAD_PIE = REGISTRY.register("gingerbread_pie", () -> new GingerbreadPieItem());
+	/**
+	 * All gingerbread foods in registration order, the pie included. This groups the foods by kind;
+	 * it does not say which of them carry a special effect when eaten.
+	 */
+	public static final List<RegistryObject<Item>> GINGERBREAD_TREATS = List.of(GINGERBREAD_COOKIES, GINGERPERSON, GINGERSAUCEPAN, GINGERCREEPER,
+			GINGERSTAR, GINGERWITHER, GINGERCAT, GINGERBREAD_PIE);
 	public static final RegistryObject<Item> GINGERBREAD_BLOCK = block(NewBeginningsSeasonsModBlocks.GINGERBREAD_BLOCK);
 	public static final RegistryObject<Item> CANDYCANE_BLOCK = block(NewBeginningsSeasonsModBlocks.CANDYCANE_BLOCK);
 	public static final RegistryObject<Item> SANT_A_ARM_CANNON = REGISTRY.register("sant_a_arm_cannon", () -> new SantAArmCannonItem());
@@ -99,4 +129,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is a member of one of the groups above. Entries that are not
+	 * registered yet are skipped instead of resolved, so asking before item registration has
+	 * finished answers false rather than throwing. A null item never matches.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
